When a third-party login is refused by the server, getUIdByOpenId still delivers the refusal to the callback as an ordinary value, so every screen must inspect the JSON itself. Let callers choose to receive a refused login as an error carrying the server's message. Existing calls must behave as they do now.

getUIdByOpenId posts a third_mobile login and maps its body with a bare JSON.parseObject(s). Nothing there looks at the outcome, so a refusal and a success both arrive at the callback as a JSONObject. The class comment says the first response only counts as success with status 200 and code 1000000; the login response has no such rule. A caller who wants one failure path has to repeat that test after the value arrives.

I make the stricter handling optional instead of changing the default. Callers of the three-argument method probably read the returned object themselves, perhaps to react to a particular code, and turning refusals into errors would take that object away from them. So the three-argument method keeps its signature and passes false, and a four-argument form takes rejectFailedLogin. The check belongs inside the map on the login response, where a thrown ApiException ends the stream as an error before any value is emitted. Doing it in the callback would put the work back on each caller.

Take a login body of {"status":200,"code":1000001,"msg":"locked"}. Today the callback receives that object as a value, and with false it still does. With true, the code differs from 1000000, so an ApiException with the message "locked" is raised. For {"status":200,"code":1000000}, both settings deliver the parsed object. If msg is empty, or the body parses to no PwResponse at all, the strict form uses the qy_resource_auth_login_fail_try_again text. I leave the result field out of the test, because a login without one may still be a success.

The strict form assumes that the login endpoint reports success with the same status and code pair as the lookup. That is probably so, but it has to be checked against the server before a screen turns it on; the default does not depend on it. Tests should pin down the refused body under both settings, the accepted body under both, and the fallback text for a refusal without msg. The comments about the login response need to mention the option too, since they currently say there is no status check.

@@ -4,7 +4,8 @@
  * a User or throws ApiException. getUIdByOpenId chains two requests: it looks up an OpenInfoBean
  * by type and openid, posts a third_mobile login built from that bean, and hands the second
  * response to a callback on the Android main thread. The first response in each path counts as
- * success only when status is 200 and code is 1000000.
+ * success only when status is 200 and code is 1000000; the login response is held to the same test
+ * only when the caller asks for it, and then a refused login reaches the callback as an error.
  */
 package com.altano.base.auth;
 
@@ -72,6 +73,12 @@
     }
 
     public static void getUIdByOpenId(String type, String openID, AyResponseCallback<JSONObject> callback) {
+        getUIdByOpenId(type, openID, false, callback);
+    }
+
+    // With rejectFailedLogin, a refused login reaches the callback as an ApiException. Without it,
+    // the login response is delivered as a value whatever its status and code are.
+    public static void getUIdByOpenId(String type, String openID, boolean rejectFailedLogin, AyResponseCallback<JSONObject> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("openid", openID);
@@ -104,10 +111,18 @@
                                 object.put("authType", bean.getType());
                                 object.put("openid", bean.getOpenId());
                                 object.put("loginMethod", "third_mobile");
-                                // The login body is sent as UTF-8 JSON. Its response is only
-                                // parsed into a JSONObject, with no status check here, and that
-                                // object is what the callback receives.
+                                // The login body is sent as UTF-8 JSON. Its response is parsed
+                                // into a JSONObject for the callback, and its status and code are
+                                // checked only when rejectFailedLogin is set.
                                 return service.requestMobileThirdOauth(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString())).map(s -> {
+                                    if (rejectFailedLogin) {
+                                        PwResponse login = JSON.parseObject(s, PwResponse.class);
+                                        if (login == null || login.status != 200 || login.code != 1000000) {
+                                            throw new ApiException(login == null || TextUtils.isEmpty(login.msg)
+                                                    ? AppResourceUtils.getResourceString(R.string.qy_resource_auth_login_fail_try_again)
+                                                    : login.msg);
+                                        }
+                                    }
                                     return JSON.parseObject(s);
                                 });
                             }
